Most of the paginated list requests in the API helper always ask the server for a fixed page size: ten items for goods by type and for collected goods, twenty for deals, basks, money records, completed bids, home basks, messages and the bid list. Screens that need a different amount, such as a short deal ticker or a denser grid, cannot ask for it. Only the home goods list lets the caller choose. Callers should be able to pass a page size to each of these list requests. Existing calls must keep their current sizes, and a page size of zero or less should be rejected.

Every paginated request in this helper follows the same shape. It builds a HashMap of parameters, puts requestTime, an optional token, page, and limitNum, computes a sign over the map, and posts it with OkHttpUtils. In fetchGoodTypeBidList and fetchCollectionBidList limitNum is the literal "10". In fetchDealList, fetchBaskList, fetchOperateInMoneyList, fetchCompleteList, fetchHomeBaskList, fetchMessageList and fetchBidList it is the literal "20". Only fetchHomeGoodBidList takes the page size from its caller, as a String. So the server clearly accepts a client-chosen limitNum, but for nine endpoints the client never uses that.

The cause is that the page size is written into each method body rather than passed in. A screen that wants five recent deals for a ticker, or thirty messages per page, has two bad choices. It can take the fixed size and throw away or re-fetch items, or it can copy the whole request-building routine somewhere else, signature and all. The second choice is worse, because the signing logic belongs in this class.

I want each of these nine list methods to take the page size as an argument, while the current call sites keep working unchanged. Many screens already call them with the short signatures: the message list fragment, the bid list fragment, the shop detail activity for completed lists and home basks, the classify fragment, the bask screen, and the main fragment for deals and collections. I will keep the existing signatures and make each one delegate to a new overload that has an extra int limitNum before the callback. The delegating method passes the same number it hard-codes today, 10 or 20 as appropriate. The requests that go out from existing callers are then identical.

The code itself suggests another approach: follow fetchHomeGoodBidList and take a String limitNum. I prefer an int. The page parameter is already an int converted with String.valueOf, and a page size is a count, not free text. An int also lets me reject nonsense values in one place. I will not change fetchHomeGoodBidList. Its String parameter is already public and a caller depends on it, and changing its type would break that caller.

For the validation I will add one private helper that turns an int page size into the string the request carries. It throws an IllegalArgumentException when the value is zero or negative, with the offending value in the message. Failing fast on the client is better than sending a request the server may answer with an empty page or an error that looks like a network problem. Every new overload calls this helper, so the rule lives in one place. The helper is private, so nothing outside the class starts depending on it.

The signature stays consistent without extra work. createSign runs removeEmptyParams over the map, and that only drops null or empty values and the sign keys. A numeric limitNum produced by String.valueOf is never empty, so it is always part of the signed query string, exactly as the literal "10" or "20" is today. The server therefore sees a correctly signed limitNum whatever value the caller picks. The parameter name "limitNum" stays as it is, so nothing about the protocol changes.

Take one example. Today fetchDealList(context, 1, callback) sends page "1" and limitNum "20", and the sign covers both. After the change, the same call goes through the delegating method to fetchDealList(context, 1, 20, callback), and String.valueOf(20) produces the same "20". The parameter map, and so the signature, is the same. A new call fetchDealList(context, 1, 5, callback) sends limitNum "5", signed over the same keys. fetchMessageList(context, "message", 2, 0, callback) throws IllegalArgumentException with the message "limitNum must be positive: 0" after it has put requestTime, token, type and page into the map but before it computes the sign or touches the network.

Overload resolution needs a check. Each new overload has one more parameter than the method it sits beside, so no existing call can become ambiguous. fetchDealList(Context, int, StringCallback) and fetchDealList(Context, int, int, StringCallback) differ in arity. The same holds for fetchOperateInMoneyList, fetchMessageList and fetchBidList, whose String type comes before the two ints. Callers that pass a typed StringCallback, like every current one, resolve to the short form as before.

Some methods also do logging. fetchMessageList copies the params, removes the token, and logs the rest. That block moves into the new overload unchanged, so the old signature still logs the same entry through delegation, now with the chosen limitNum shown. Token handling, page conversion and the URL each method posts to stay exactly as they are. Only the source of the limitNum value changes.

Edge cases are few. An int cannot be null, so the only invalid inputs are zero and negative numbers, and the helper rejects those. I will not set an upper bound. The server may cap it, and I do not know its limit, so inventing one here could wrongly refuse sizes the server accepts. Very large values will probably be capped or rejected by the server, as they would be through fetchHomeGoodBidList today.

Nine methods spread over six regions of the class change, because several of the list methods sit next to each other. I will put the helper just before the first list method that uses it. No imports are needed: IllegalArgumentException and String.valueOf come from java.lang, and everything else is already used in the class. No caller has to change. New callers can opt in by passing the extra argument.

A test should check that each short signature still puts "10" or "20" into the outgoing limitNum, matching the old literals method by method. It should check that the long signature carries the given number, and that the computed sign changes when limitNum changes, since the value is signed. It should check that zero and a negative value throw IllegalArgumentException before any request is built. Capturing the parameter map, for example with a stubbed OkHttpUtils client, would be the simplest way to check this.

@@ -96,12 +96,23 @@
         OkHttpUtils.post().url(ApiUrls.messageDetailUrl).params(params).build().execute(sc);
     }
 
+    private static String toLimitNum(int limitNum) {
+        if (limitNum <= 0) {
+            throw new IllegalArgumentException("limitNum must be positive: " + limitNum);
+        }
+        return String.valueOf(limitNum);
+    }
+
     public static void fetchGoodTypeBidList(Context c, String typeId, int page, StringCallback sc) {
+        fetchGoodTypeBidList(c, typeId, page, 10, sc);
+    }
+
+    public static void fetchGoodTypeBidList(Context c, String typeId, int page, int limitNum, StringCallback sc) {
         HashMap<String, String> params = new HashMap<>();
         params.put("requestTime", (PrefsUtil.getLong(c, "k_system_time") + getCurrentTime()) + "");
         params.put("type_id", typeId);
         params.put("page", String.valueOf(page));
-        params.put("limitNum", "10");
+        params.put("limitNum", toLimitNum(limitNum));
         params.put("sign", createSign(params, ""));
         OkHttpUtils.post().url(ApiUrls.goodTypeBidListUrl).params(params).build().execute(sc);
     }
@@ -171,10 +182,14 @@
     }
 
     public static void fetchDealList(Context c, int page, StringCallback sc) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("requestTime", (PrefsUtil.getLong(c, "k_system_time") + getCurrentTime()) + "");
-        params.put("page", String.valueOf(page));
-        params.put("limitNum", "20");
+        fetchDealList(c, page, 20, sc);
+    }
+
+    public static void fetchDealList(Context c, int page, int limitNum, StringCallback sc) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("requestTime", (PrefsUtil.getLong(c, "k_system_time") + getCurrentTime()) + "");
+        params.put("page", String.valueOf(page));
+        params.put("limitNum", toLimitNum(limitNum));
         params.put("sign", createSign(params, ""));
         OkHttpUtils.post().url(ApiUrls.dealListUrl).params(params).build().execute(sc);
     }
@@ -218,32 +233,44 @@
     }
 
     public static void fetchCollectionBidList(Context c, int page, StringCallback sc) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("requestTime", (PrefsUtil.getLong(c, "k_system_time") + getCurrentTime()) + "");
-        params.put("token", UserSession.getInstance().getToken());
-        params.put("page", String.valueOf(page));
-        params.put("limitNum", "10");
+        fetchCollectionBidList(c, page, 10, sc);
+    }
+
+    public static void fetchCollectionBidList(Context c, int page, int limitNum, StringCallback sc) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("requestTime", (PrefsUtil.getLong(c, "k_system_time") + getCurrentTime()) + "");
+        params.put("token", UserSession.getInstance().getToken());
+        params.put("page", String.valueOf(page));
+        params.put("limitNum", toLimitNum(limitNum));
         params.put("sign", createSign(params, ""));
         OkHttpUtils.post().url(ApiUrls.collectionBidListUrl).params(params).build().execute(sc);
     }
 
     public static void fetchBaskList(Context c, int page, StringCallback sc) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("requestTime", (PrefsUtil.getLong(c, "k_system_time") + getCurrentTime()) + "");
-        params.put("token", UserSession.getInstance().getToken());
-        params.put("page", String.valueOf(page));
-        params.put("limitNum", "20");
+        fetchBaskList(c, page, 20, sc);
+    }
+
+    public static void fetchBaskList(Context c, int page, int limitNum, StringCallback sc) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("requestTime", (PrefsUtil.getLong(c, "k_system_time") + getCurrentTime()) + "");
+        params.put("token", UserSession.getInstance().getToken());
+        params.put("page", String.valueOf(page));
+        params.put("limitNum", toLimitNum(limitNum));
         params.put("sign", createSign(params, ""));
         OkHttpUtils.post().url(ApiUrls.baskListUrl).params(params).build().execute(sc);
     }
 
     public static void fetchOperateInMoneyList(Context c, String type, int page, StringCallback sc) {
+        fetchOperateInMoneyList(c, type, page, 20, sc);
+    }
+
+    public static void fetchOperateInMoneyList(Context c, String type, int page, int limitNum, StringCallback sc) {
         HashMap<String, String> params = new HashMap<>();
         params.put("requestTime", (PrefsUtil.getLong(c, "k_system_time") + getCurrentTime()) + "");
         params.put("token", UserSession.getInstance().getToken());
         params.put("type", type);
         params.put("page", String.valueOf(page));
-        params.put("limitNum", "20");
+        params.put("limitNum", toLimitNum(limitNum));
         params.put("sign", createSign(params, ""));
         OkHttpUtils.post().url(ApiUrls.operateInMoneyListUrl).params(params).build().execute(sc);
     }
@@ -259,11 +286,15 @@
     }
 
     public static void fetchCompleteList(Context c, String goodId, int page, StringCallback sc) {
+        fetchCompleteList(c, goodId, page, 20, sc);
+    }
+
+    public static void fetchCompleteList(Context c, String goodId, int page, int limitNum, StringCallback sc) {
         HashMap<String, String> params = new HashMap<>();
         params.put("requestTime", (PrefsUtil.getLong(c, "k_system_time") + getCurrentTime()) + "");
         params.put("good_id", goodId);
         params.put("page", String.valueOf(page));
-        params.put("limitNum", "20");
+        params.put("limitNum", toLimitNum(limitNum));
         params.put("sign", createSign(params, ""));
         OkHttpUtils.post().url(ApiUrls.completeListUrl).params(params).build().execute(sc);
     }
@@ -380,22 +411,30 @@
     }
 
     public static void fetchHomeBaskList(Context c, String goodId, int page, StringCallback sc) {
+        fetchHomeBaskList(c, goodId, page, 20, sc);
+    }
+
+    public static void fetchHomeBaskList(Context c, String goodId, int page, int limitNum, StringCallback sc) {
         HashMap<String, String> params = new HashMap<>();
         params.put("requestTime", (PrefsUtil.getLong(c, "k_system_time") + getCurrentTime()) + "");
         params.put("good_id", goodId);
         params.put("page", String.valueOf(page));
-        params.put("limitNum", "20");
+        params.put("limitNum", toLimitNum(limitNum));
         params.put("sign", createSign(params, ""));
         OkHttpUtils.post().url(ApiUrls.homeBaskListUrl).params(params).build().execute(sc);
     }
 
     public static void fetchMessageList(Context c, String type, int page, StringCallback sc) {
+        fetchMessageList(c, type, page, 20, sc);
+    }
+
+    public static void fetchMessageList(Context c, String type, int page, int limitNum, StringCallback sc) {
         HashMap<String, String> params = new HashMap<>();
         params.put("requestTime", (PrefsUtil.getLong(c, "k_system_time") + getCurrentTime()) + "");
         params.put("token", UserSession.getInstance().getToken());
         params.put("type", type);
         params.put("page", String.valueOf(page));
-        params.put("limitNum", "20");
+        params.put("limitNum", toLimitNum(limitNum));
         params.put("sign", createSign(params, ""));
         Map<String, String> logged = new HashMap<>(params);
         logged.remove("token");
@@ -413,12 +452,16 @@
     }
 
     public static void fetchBidList(Context c, String type, int page, StringCallback sc) {
+        fetchBidList(c, type, page, 20, sc);
+    }
+
+    public static void fetchBidList(Context c, String type, int page, int limitNum, StringCallback sc) {
         HashMap<String, String> params = new HashMap<>();
         params.put("requestTime", (PrefsUtil.getLong(c, "k_system_time") + getCurrentTime()) + "");
         params.put("token", UserSession.getInstance().getToken());
         params.put("type", type);
         params.put("page", String.valueOf(page));
-        params.put("limitNum", "20");
+        params.put("limitNum", toLimitNum(limitNum));
         params.put("sign", createSign(params, ""));
         OkHttpUtils.post().url(ApiUrls.bidListUrl).params(params).build().execute(sc);
     }
